The loader only ever looks for fallback libraries in a directory it derives from the Context: the sibling "lib" folder next to the app's files directory. Callers whose native libraries live elsewhere have no way to point the loader at them. So getModuleFile and getLocalModulePath report files as missing, and the lib fallback in loadModule cannot load them. getModuleFile also cannot use the lib fallback at all before initModule has saved a Context.

Callers should be able to name the lib directory explicitly, and clear it again. Lookups and the load fallback should then use that directory. Nothing should change for callers who never set one.

Today the lib directory is worked out in two separate places. getLocalModulePath calls StorageHelper.getFilesDir on the context it receives. It cuts the path at the last separator and appends "lib", then adds a trailing separator inside its loop on the first pass. getModuleFile does the same derivation, but from the Context that initModule saved, and it writes the trailing separator directly. Both assume the app's native libraries sit in a folder that is a sibling of the files directory. Nothing lets a caller say otherwise. If the libraries are unpacked somewhere else, both lookups return "" even though the files exist.

getModuleFile has a second weakness. It starts its lib fallback with `if (this.context == null) return "";`. A caller who only wants to resolve a file path, and has not run initModule, always gets "" from the fallback, even when it knows exactly where the library is.

The load path has the same blind spot. When the store copy is missing or fails, loadModule falls back to loadNativeLibrary. That method strips the "lib" prefix and ".so" suffix and calls System.loadLibrary. System.loadLibrary only searches the directories the platform already knows about. So even if I taught the lookups about another directory, loadModule would still fail to load a library that getModuleFile happily reports. That would be inconsistent.

The feature is therefore one option with one meaning: a caller-named lib directory. I give it a public setter, setLibDir. Callers have to call it by that name, and a setter fits the existing setEnabled style better than widening initModule's parameter list. initModule already takes six arguments, and its callers would all have to change. A null or empty argument clears the setting, so the derived directory comes back. A non-empty argument is stored with a trailing File.separator appended if it lacks one. Every consumer can then join a file name directly, the way getModuleFile already does with its derived path. The value lives in a new private field, libDirOverride, initialised to "".

To stop the derivation being written twice, I pull it into one private helper, resolveLibDir(Context). It returns the configured directory when one is set. Otherwise it derives the sibling "lib" folder from the given context, with a trailing separator. It returns "" when the context is null or getFilesDir gives null or a null path. That null handling is lifted from getModuleFile's current checks. getLocalModulePath passes its own context argument and getModuleFile passes this.context, so each keeps its present source of context when no directory is configured.

In getLocalModulePath the loop's `if (!libPath.endsWith(File.separator)) libPath += File.separator;` becomes unnecessary, because the helper's result already ends with a separator. I drop it and rewrite the comment that explained it. The returned lib path still ends with a separator, as today. I add one guard: if the resolved path is empty, the method logs and returns "". Today that can only happen when getFilesDir returns null. The present lines would then throw a NullPointerException on folder.getPath(), so returning "" there matches the method's documented "" for not found. The early `if (context == null) return "";` at the top of getLocalModulePath stays as it is. Its doc comment promises that behaviour, and I don't want the option to change that contract.

In getModuleFile the `this.context == null` check, the folder checks and the inline derivation collapse into one call to the helper plus an empty check. With no directory configured, the outcomes are identical: a null saved context gives "", a null files dir gives "", and otherwise the same sibling path is built. With a directory configured, the fallback no longer needs the saved context. That is the intended difference, and the task names it.

For loading, loadNativeLibrary gains a first step when a directory is configured. It joins the directory with the fileName exactly as given, such as "libfoo.so". If that is an existing regular file, it tries System.load on the absolute path, since System.load takes an absolute path and System.loadLibrary a bare name. Success logs and returns true. A Throwable is logged and the method falls through to the existing System.loadLibrary attempt, so configuring a directory never makes a load worse than today.

I place this after the "lib"/".so" name check and the empty-short-name check. Malformed names such as "lib.so" are still refused without any load attempt, as now. When no directory is set, the new block is skipped entirely and loadNativeLibrary behaves exactly as before. loadModule's report codes 295, 297 and 292 are untouched. 292 now fires only if both the configured directory and System.loadLibrary fail, which is the honest meaning of "the lib fallback failed".

I considered a context-taking overload of getModuleFile instead. That would only cure the before-init case and would say nothing about where libraries live. I also considered reading the platform's native library directory from the application info. That is a narrower, automatic change that still leaves callers no say, and it would alter results for callers who set nothing. The explicit option keeps the default path byte-for-byte the same.

Worked examples help here. Take a files directory "/data/data/app/files" with no directory set. getLocalModulePath resolves "/data/data/app/lib/" now and after, and returns that string when every listed file exists there. Now take getModuleFile("m", "libfoo.so") before initModule, with an empty store lookup. Today it returns "" because this.context is null. After setLibDir("/opt/libs") it resolves "/opt/libs/", and it returns "/opt/libs/libfoo.so" if that file exists, otherwise "" with the existing "file name not exists" log. Similarly, loadNativeLibrary("libfoo.so") with that directory set first tries System.load("/opt/libs/libfoo.so"). Only on failure, or if the file is absent, does it call System.loadLibrary("foo").

The field is written by the setter and read from lookup and load calls without the lock. The other plain fields, such as enabled, are handled the same way, and context is read without it, so I keep that style. Only initModule's store registration and its context assignment are serialized today. A caller is expected to set the directory during setup, much as it calls setEnabled.

The comments have to follow the code. The class comment gains a sentence about the configured directory. The context field's comment no longer claims the fallback yields "" before init unconditionally. getLocalModulePath's doc and getModuleFile's lookup-order comment say "the lib directory" rather than only the app's. The getModuleFile branch comment explains that the configured directory is used as it stands.

A test should pin down several things. setLibDir with and without a trailing separator resolves to the same joined path. A null or empty argument restores the derived directory. getModuleFile finds a file in the configured directory without initModule having run. getLocalModulePath returns the configured directory, with its separator, when all listed files are present there, and "" when one is missing. With nothing configured, all three methods give exactly today's results.

@@ -6,6 +6,8 @@
  * by absolute path with System.load; if that fails, it deletes the module's updated files and
  * retries through System.loadLibrary. Failures are sent with a numeric code to the sender shared
  * through ReportSenderHolder, and path lookups return "" rather than null when nothing is found.
+ * A lib directory named through setLibDir replaces the derived one in path lookups and is tried
+ * first, by absolute path, when a library falls back to the lib directory.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -41,9 +43,15 @@
     
     /**
      * Saved by initModule and read by getModuleFile to derive the lib directory, so before a
-     * successful init that fallback yields "".
+     * successful init that fallback yields "" unless a lib directory has been set explicitly.
      */
     private Context context = null;
+    
+    /**
+     * Lib directory named by setLibDir, always ending with a separator, or "" when none is set
+     * and the directory is derived from a Context.
+     */
+    private String libDirOverride = "";
     
     /** The store reads the module folders on each lookup, so there is nothing cached to refresh. */
     public void refreshModuleInfo() {
@@ -68,6 +76,23 @@
                 return false;
             }
             
+            // A configured lib directory is tried first by absolute path, since System.loadLibrary
+            // only searches the directories the platform knows about. A failure there falls
+            // through to the usual System.loadLibrary attempt.
+            if (!TextUtils.isEmpty(this.libDirOverride)) {
+                String overridePath = this.libDirOverride + fileName;
+                File overrideFile = new File(overridePath);
+                if (overrideFile.exists() && overrideFile.isFile()) {
+                    try {
+                        System.load(overridePath);
+                        Logger.log("TSystemLoad.java", 0, 4, "ModuleUpdate", "[LoadLibrary] 指定lib目录下的文件加载成功. filePath =" + overridePath);
+                        return true;
+                    } catch (Throwable e) {
+                        Logger.log("TSystemLoad.java", 0, 4, "ModuleUpdate", "[LoadLibrary] 加载指定lib目录下的文件失败. filePath =" + overridePath + e.toString());
+                    }
+                }
+            }
+            
             boolean result = (false);
             try {
                 System.loadLibrary(shortName);
@@ -91,6 +116,39 @@
      */
     public void setEnabled(boolean timer, boolean application) {
         this.enabled = timer || application;
+    }
+    
+    /**
+     * Names the directory used as the lib directory in place of the one derived from the
+     * Context. A null or empty path clears the setting and restores the derived directory.
+     */
+    public void setLibDir(String libDir) {
+        if (TextUtils.isEmpty(libDir)) {
+            this.libDirOverride = "";
+            return;
+        }
+        this.libDirOverride = libDir.endsWith(File.separator) ? libDir : libDir + File.separator;
+    }
+    
+    /**
+     * Returns the lib directory ending with a separator: the one set through setLibDir if any,
+     * else the sibling of the files directory of the given context, else "".
+     */
+    private String resolveLibDir(Context context) {
+        if (!TextUtils.isEmpty(this.libDirOverride)) {
+            return this.libDirOverride;
+        }
+        if (context == null) {
+            return "";
+        }
+        File folder = StorageHelper.getFilesDir(context);
+        if (folder == null || folder.getPath() == null) {
+            return "";
+        }
+        // The lib directory is a sibling of the files directory. Example:
+        // "/data/data/app/files" becomes "/data/data/app" + "/lib/".
+        String filesPath = folder.getPath();
+        return filesPath.substring(0, filesPath.lastIndexOf(File.separator)) + File.separator + "lib" + File.separator;
     }
     
     // 初始化
@@ -206,7 +264,8 @@
     
     /**
      * Returns the directory that holds every listed file. That is the store's module path if the
-     * store finds the files, else the app's lib directory if each file exists there as a regular
+     * store finds the files, else the lib directory (the one set through setLibDir, or else the
+     * app's own) if each file exists there as a regular
      * file, else "". A null context returns "" with no report; an empty name or list is reported
      * with 259.
      */
@@ -227,15 +286,17 @@
             }
             
             // 如果更新模块的路径不存在，并且lib目录下面存在的话，则返回lib目录
-            File folder = StorageHelper.getFilesDir(context);
-            // The lib directory is a sibling of the files directory. Example:
-            // "/data/data/app/files" becomes "/data/data/app" + "/lib".
-            String libPath = folder.getPath().substring(0, folder.getPath().lastIndexOf(File.separator)) + File.separator + "lib";
+            // A directory set through setLibDir takes the place of the one derived from context.
+            // The resolved path already ends with a separator, so each joined path is well formed
+            // and the returned lib path ends with a separator.
+            String libPath = resolveLibDir(context);
+            if (TextUtils.isEmpty(libPath)) {
+                Logger.log("TSystemLoad.java", 0, 4, "ModuleUpdate", "lib dir not available :" + moduleName);
+                
+                return "";
+            }
             for (int i = 0; i < moduleFileList.size(); ++i) {
                 
-                // The separator is appended only on the first pass, so each joined path is well
-                // formed and the returned lib path ends with a separator.
-                if (!libPath.endsWith(File.separator)) libPath += File.separator;
                 String path1 = libPath + moduleFileList.get(i);
                 
                 File fileItem = new File(path1);
@@ -273,8 +334,9 @@
      * @return 文件路径
      */
     public String getModuleFile(String moduleName, String fileName) {
-        // Lookup order is the store's updated file first, then the same name in the app's lib
-        // directory. The first path that exists as a regular file is returned; "" means neither
+        // Lookup order is the store's updated file first, then the same name in the lib
+        // directory (the one set through setLibDir, or else the app's own). The first path that
+        // exists as a regular file is returned; "" means neither
         // does.
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileName)) {
             Logger.log("TSystemLoad.java", 0, 4, "ModuleUpdate", "some params invalid. moduleName =" + moduleName + ", fileName =" + fileName);
@@ -288,20 +350,15 @@
         if (TextUtils.isEmpty(moduleFilePath)) {
             // 如果不存在模块更新文件，则在lib目录下面查找
             
-            if (this.context == null) {
+            // A directory set through setLibDir is used as it stands. Otherwise the fallback uses
+            // the context saved by initModule rather than one passed in, so before init this
+            // returns "". The directory already ends with a separator, so the file name is
+            // appended directly.
+            String dirPath = resolveLibDir(this.context);
+            if (TextUtils.isEmpty(dirPath)) {
                 return "";
             }
             
-            // The fallback uses the context saved by initModule rather than one passed in, so
-            // before init this returns "".
-            File folder = StorageHelper.getFilesDir(this.context);
-            if (folder == null || folder.getPath() == null) {
-                return "";
-            }
-            
-            // Same sibling-of-files-dir rule as getLocalModulePath. The directory part already
-            // ends with a separator, so the file name is appended directly.
-            String dirPath = folder.getPath().substring(0, folder.getPath().lastIndexOf(File.separator)) + File.separator + "lib" + File.separator;
             String libFilePath = dirPath + fileName;
             File file = new File(libFilePath);
             if (file.exists() && file.isFile()) {
